Coming back to the home screen reloads the banner ads, and one failed reload makes a banner that was showing a moment ago disappear. A successful reload is also rough: the carousel is set up from scratch on every reply, even when the server returns the same images.

A failed reload should leave the current banner in place, and hide it only if there was none to keep. A reply with the same images should leave the running carousel alone, while taps and tracking still use the newest ad data. A successful reply without ads should still hide the banner.

The ad callback created in onResume treats two different situations as one. Its first check is adInfo?.adList == null, and the comment there says that a null adInfo covers a network error, a flag other than "1" and a parse failure. A bean that parsed correctly but carries no adList takes the same branch. Both set banner3d to GONE and return.

Those situations deserve different answers. A null adInfo says nothing about which ads exist, only that this load did not work. A parsed bean without ads is a real answer from the server. Since the load runs on every resume, a short loss of network while the user returns to the screen is enough to remove a banner that was perfectly usable, and it stays hidden until a later resume succeeds.

The second weakness is in the successful path. Every reply with at least one ad clears bannerUrls, refills it, passes it to a new BannerImageXAdapter and calls setAdapter. Nothing compares the new images with the old ones. A new adapter probably sends the carousel back to its first slide, so a user who opens an ad from the third slide and returns likely loses their place for no reason.

The refill also has an awkward side effect. The list that gets cleared is the same object that was handed to the previous adapter, so unless that adapter copies it, the data of a live carousel changes underneath it before the replacement is attached. When the reply holds an empty adList, the list is emptied and no replacement follows at all. I want each carousel to own a list that is never modified afterwards.

The distinction I need already exists in the callback contract: null means failure, and a bean means success. So I can leave AdInfoCallback's behaviour alone and read its result more carefully. On null I hide the banner only if bannerAds is empty, otherwise I return and leave everything as it is. On a bean I take adList.orEmpty(), and an empty result hides the banner exactly as it does now.

For the unchanged case I compare image addresses, not ad objects. I cannot assume that UserAdInfoSubBean defines a structural equals, and if it does not, two parsed replies never compare equal. The addresses are strings, so comparing two lists of them is reliable and respects order. They are also all that the carousel draws from, because the adapter receives nothing else.

Comparing only images creates a new obligation. A reply may keep the same pictures but change a jump link or a name. Today the tap listener captures the adInfo of the reply that installed it, so skipping the setup would leave taps on old data. I therefore keep the current ads in a bannerAds field, update it even when the images match, and let the listener read that field at tap time. The tracking event and its extra JSON take their values from the same ad.

Take a banner showing images a and b, followed by a failed load. Under the present lines adInfo is null, the condition holds and the banner goes away. Under the new lines bannerAds holds two ads, so the method returns without touching the view. If the very first load fails instead, bannerAds is empty and the banner is hidden, which is today's result.

Now take a second reply that again has images a and b, but a new jump link on b. The present lines build another adapter, another RectangleIndicator and another listener. The new lines find that urls equals bannerUrls, store the new ads and stop there. A tap on the second slide then opens and reports the new link, while the carousel itself is never interrupted. If the reply has images b and a, the lists differ and the carousel is rebuilt.

Remembering what is shown means knowing when that memory is wrong. The first case is hiding: after an empty reply, the same images must bring the banner back, and an equality check against old addresses would return early and leave it GONE. So hideBanner resets both fields along with the visibility. The second case is a recreated view. The fragment object can outlive its view, and a fresh banner3d has no adapter, so onViewCreated resets the fields before any load can compare against them.

There is also a subtle interaction with the catch block in AdInfoCallback. If the callback itself throws, it is called a second time with null, which used to hide the banner and would now mean "keep what is there". If I recorded the new ads before building the carousel, a throw halfway through would look like a banner worth keeping, and the next identical reply would skip the setup. I record both fields only after the adapter and indicator are set. A failed first build is then still hidden, and a failed rebuild is tried again on the next reply.

The tap handler uses getOrNull instead of a plain index. A click may already be queued when an empty reply hides the banner and clears bannerAds, and an indexed read would then throw. Ignoring that tap is right, because its banner is gone. In the ordinary case the position lines up, because the addresses are built with one entry per ad in the same order.

Two consequences are deliberate. A failed load after an account change would keep the previous account's ads until a load succeeds, assuming the ads depend on the account, which they probably do; I accept that as better than an empty space. An ad with no image address still contributes the text "null", as today, because which ads qualify for display is a separate question. HomeActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should feed the callback directly and pin down the sequence of states. Two ads followed by null leaves the banner visible with the same adapter instance, and null on its own hides it. Two ads followed by an empty list hides it, and the same two ads after that bring it back with a new adapter. Identical images with a changed link keep the adapter but report the new link on tap. A recreated view followed by identical ads must still get an adapter.

@@ -3,7 +3,8 @@
  * onViewCreated creates the adapters and click handlers, and each onResume sends two JSON
  * requests. The home-data reply fills the three adapters on the UI thread. The ad reply passes
  * through AdInfoCallback, which hands the banner setup either a parsed UserAdInfoBean or null.
- * bannerUrls is shared between loads and is rebuilt on each ad reply. Banner taps go through
+ * bannerUrls and bannerAds remember what the banner shows between loads: a failed load keeps the
+ * banner, and a reply with the same images keeps the running carousel. Banner taps go through
  * handleAdClick and then report a tracking event.
  */
 package com.zenvetia.bbs.homefragment
@@ -55,10 +56,15 @@
     private lateinit var classAdapter: HomeClassAdapter
     private lateinit var binding: FragmentHomepageCertificateBinding
     /**
-     * One list is kept across resumes; it is cleared before each refill so repeated loads do not
-     * pile up duplicate images.
-     */
-    private val bannerUrls = arrayListOf<String>()
+     * The images of the carousel on screen, empty while there is none. The list is handed to the
+     * banner adapter, so it is replaced as a whole and never modified.
+     */
+    private var bannerUrls = arrayListOf<String>()
+    /**
+     * The ads behind bannerUrls, one per image and in the same order. They can be newer than the
+     * carousel, because a reply with the same images only replaces this list.
+     */
+    private var bannerAds: List<UserAdInfoSubBean> = emptyList()
 
     private fun initKingList() {
         // Four columns, so eight quick entries lay out as two rows of four.
@@ -290,6 +296,19 @@
         // loading.
         initViews()
         bindClickListeners()
+        // The fragment can outlive its view. A new banner view has no carousel yet, so nothing
+        // remembered from the previous view may count as shown.
+        bannerUrls = arrayListOf()
+        bannerAds = emptyList()
+    }
+
+    /**
+     * Also forgets the shown ads, so that the same images build a new carousel when they return.
+     */
+    private fun hideBanner() {
+        binding.banner3d.visibility = View.GONE
+        bannerUrls = arrayListOf()
+        bannerAds = emptyList()
     }
 
     override fun onResume() {
@@ -299,37 +318,48 @@
         loadHomeData()
         loadBannerAds(object : HomeBannerHeaderViewImpl.AdInfoCallback {
             override fun onAdInfoReceived(adInfo: UserAdInfoBean?) {
-                // A null adInfo covers a network error, a non-"1" flag and a parse failure; in
-                // each of these cases the banner is hidden.
-                if (adInfo?.adList == null) {
-                    binding.banner3d.visibility = View.GONE
+                // A null adInfo covers a network error, a non-"1" flag and a parse failure. None
+                // of them says anything about the ads, so a banner already on screen stays.
+                if (adInfo == null) {
+                    if (bannerAds.isEmpty()) {
+                        hideBanner()
+                    }
                     return
                 }
+
+                // A parsed reply without ads is a real answer: there is nothing to show.
+                val ads = adInfo.adList.orEmpty()
+                if (ads.isEmpty()) {
+                    hideBanner()
+                    return
+                }
+
                 // 处理广告内容
-                bannerUrls.clear()
-                adInfo.adList?.forEach {
-                    bannerUrls.add("${it.param.bannerUrl}")
-                }
-                
-                // 检查 bannerUrls 是否为空
-                if (bannerUrls.isEmpty()) {
-                    // Reached when adList exists but is empty; for example, [] hides the banner.
-                    binding.banner3d.visibility = View.GONE
+                val urls = ads.mapTo(arrayListOf<String>()) { "${it.param.bannerUrl}" }
+                if (urls == bannerUrls) {
+                    // Same images in the same order: the carousel keeps running, and only the data
+                    // used by taps is renewed.
+                    bannerAds = ads
                     return
                 }
-                
+
                 binding.banner3d.visibility = View.VISIBLE
-                binding.banner3d.setAdapter(BannerImageXAdapter(bannerUrls))
+                binding.banner3d.setAdapter(BannerImageXAdapter(urls))
                 // With a single image no indicator is set; with two or more, a rectangle indicator
                 // appears.
-                if (bannerUrls.size > 1) {
+                if (urls.size > 1) {
                     binding.banner3d.setIndicator(RectangleIndicator(this@HomePageCertificateFragment.context))
                 }
+                // Recorded only after the carousel is built, so that a failure above is not
+                // mistaken for a banner worth keeping.
+                bannerUrls = urls
+                bannerAds = ads
                 binding.banner3d.setOnBannerListener { data, position ->
-                    handleAdClick(adInfo.adList?.get(position))
-                    // position indexes adList directly, which works because bannerUrls was built
-                    // with exactly one entry per ad, in the same order.
-                    val bannerName = adInfo.adList?.get(position)?.name
+                    // bannerAds is read at tap time, so a later reply with the same images still
+                    // changes where a tap leads. A tap that arrives after hiding finds no ad.
+                    val ad = bannerAds.getOrNull(position) ?: return@setOnBannerListener
+                    handleAdClick(ad)
+                    val bannerName = ad.name
 
                     var vbMode =UserPrefs.getVbMode(this@HomePageCertificateFragment.context)
                     // A vbMode of 2 selects the qualification-page label; any other value,
@@ -346,9 +376,9 @@
                     // The banner name, its configured position and its jump link go into an extra
                     // JSON string attached to the tracking event.
                     val extJson = JSONObject()
-                    extJson.put("bannerName", adInfo.adList?.get(position)?.name)
-                    extJson.put("bannerNumber", adInfo.adList?.get(position)?.position)
-                    extJson.put("bannerUrl", adInfo.adList?.get(position)?.param?.jumpLink)
+                    extJson.put("bannerName", bannerName)
+                    extJson.put("bannerNumber", ad.position)
+                    extJson.put("bannerUrl", ad.param.jumpLink)
 
                     buryingPointParam.extJson = extJson.toString()
                     buryingPointParam.run {
@@ -386,7 +416,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // An exception thrown by onAdInfoReceived inside the try also lands here, so in
-                // that case the callback runs a second time, with null.
+                // that case the callback runs a second time, with null. The banner setup reads
+                // null as "keep what is shown", so it must not record ads before they are shown.
                 callBack.onAdInfoReceived(null)
             }
         }
